The About screen shows only the version name, and the fuller support details (version code, device, OS release, SDK level) exist only inside the subject of the "send to developer" mail. A user without a mail app, or who wants to report through another channel such as a store review or a chat, has no way to get that line. A long press on the version text should copy the same details to the clipboard and briefly confirm what was copied. The mail subject should stay exactly as it is today.

Today the task's init fills the description view with the string for "version", a colon and the app's version name, and nothing else. The richer diagnostic line is built only inside the link3 click listener. It joins the app name, the package versionCode, the device name, Build.VERSION.RELEASE and Build.VERSION.SDK_INT with " - ", and goes straight into XShare.email as the subject. If the package lookup throws, the catch only logs e.getMessage() at debug level and nothing happens. So the only way to get those details off the device is to send a mail.

That is a real gap for a support flow. Many users report problems in reviews or messengers. XShare.email probably relies on a mail client being installed, and when none is there the details are lost. The About screen is the natural place to offer them another way, and the version line is the natural target, because it already holds part of that information.

The first step is to move the subject construction into a private helper on AdAboutAppTask, next to getActivity(). It uses the same expression: app_name, versionCode, getDeviceName(), RELEASE and SDK_INT joined by " - ". It declares throws Exception because getPackageInfo can throw. The link3 listener then calls this helper instead of building the string inline. Its try/catch stays, so a failed lookup still only logs and opens no mail. For example, with app name "Name", versionCode 12, device "Device", release "8.0" and SDK 26, the subject is "Name - 12 - Device - 8.0 - 26" both now and afterwards. Sharing one builder means the copied text and the mail subject cannot drift apart.

Next, right after the description text is set, I fetch the view with aq.id(R.id.description).getView(). The file already uses getView() on the pro_ads container, and I attach a View.OnLongClickListener to the description view. I prefer the plain Android listener over an AQuery helper because the file only ever uses AQuery for clicked, text, gone and getView. The listener gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText, labelled with the app name, that holds the diagnostic line, and shows a short Toast with the copied text. For the example above, a long press copies "Name - 12 - Device - 8.0 - 26" and shows it in the toast. Today a long press on the version does nothing. I use the text itself as the confirmation so that I do not need a new string resource, and the user sees exactly what they will paste.

A plain click on the description would be easy to trigger by accident and would look odd next to the link rows, which already own the click gesture. A long press is the usual convention for copying. The listener returns true so the long press counts as handled, including when copying fails.

For edge cases, the view lookup runs against the AQuery rooted at the fragment view, and the about row has just been added there. Still, I guard against a null view so that an unexpected layout cannot crash init, which runs inside the fragment's try block anyway. A null clipboard service is also guarded. If getPackageInfo throws inside the long press, the listener logs at debug level, the same way link3 does, and shows no toast, so nothing half-copied reaches the user. The ClipData and ClipboardManager classes come from android.content, and Toast from android.widget. Those imports go into the existing import block, kept in order. Nothing that callers of newInstance or the launcher rely on changes.

The comment above the link3 subject currently spells out the format. That format now lives in the helper, so the comment moves there, and link3's comment instead points out that the subject is the same line a long press copies. The comment on the catch about failed lookups stays true.

A test should pin down that the helper yields "name - code - device - release - sdk" in that order, and that the mail subject equals it. It should also check that a long press on the description puts exactly that string on the primary clip and returns true, and that a plain click on the description still does nothing.

@@ -8,6 +8,9 @@
  */
 package ru.dalvilix.safenote.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -140,6 +144,13 @@
             return activity;
         }
 
+        // Joins app name, version code, device name, OS release and SDK level with " - ", for
+        // example "Name - 12 - Device - 8.0 - 26".
+        private String getDiagnosticLine() throws Exception {
+            return getActivity().getString(R.string.app_name) + " - " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode + " - " + App.getApp(getActivity()).getDeviceName() + " - "
+                    + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+        }
+
         public AdAboutAppTask(TotalActivity activity) {
             this.activity = activity;
         }
@@ -158,6 +169,29 @@
             // fragment view.
             aq.id(R.id.title).text(App.getApp(getActivity()).getAppName());
             aq.id(R.id.description).text(getActivity().getString(R.string.version) + ": " + App.getApp(getActivity()).getAppVersionName());
+            // A long press on the version copies the full diagnostic line, for reporting without
+            // a mail client.
+            View description = aq.id(R.id.description).getView();
+            if (description != null) {
+                description.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            String info = getDiagnosticLine();
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), info));
+                                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            L.d(TAG, e.getMessage());
+                        }
+                        return true;
+                    }
+
+                });
+            }
             aq.id(R.id.developer).text(activity.getString(R.string.developer) + ": " + App.getApp(getActivity()).getDeveloperName());
             aq.id(R.id.link1).clicked(new View.OnClickListener() {
 
@@ -182,10 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The subject joins app name, version code, device name, OS release and
-                        // SDK level with " - ", for example "Name - 12 - Device - 8.0 - 26".
-                        String subject = getActivity().getString(R.string.app_name) + " - " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode + " - " + App.getApp(getActivity()).getDeviceName() + " - "
-                                + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+                        // The subject is the same diagnostic line that a long press on the
+                        // version copies.
+                        String subject = getDiagnosticLine();
                         XShare.email(getActivity(), new String[]{"developer@mail.example"}, subject, "");
 
                     } catch (Exception e) {
